The inbox sync routine does several jobs in one long method: checking the sync policy, building the request, merging kept messages with fetched ones, committing the result and telling the caller. It is hard to read. The "tell the caller it failed, if there is a caller" logic also appears twice with its own null check, once for a policy refusal and once for a server or parse error, so the two failure paths can drift apart. Please untangle the method so each step reads on its own. The behaviour must not change: callbacks, stored state, refusal codes and broadcasts stay as they are.

Right now loadInboxMessages runs the whole sync in one body. It asks InboxPreferences.canSync for a refusal code and counts the sync with updateSyncCount. Inside the try block it builds a JSONObject with "lastSync" and "statusUpdates", posts it, rejects any response code other than 200 and parses the body. It then builds the list to hand over by starting from getKeptMessages and appending every entry of the fetched "messages" array. After that it writes the new token, clears the status payload, stores or clears the kept messages, broadcasts the count update and calls back. A catch block turns any exception into a failure.

The real duplication is the failure report. The refusal branch and the catch block each contain "if (callback != null)" and then call callback.onFailure(null, new OperationResult(false, ..., ...)). The only differences are the message text and the cause. If someone later changes how failures are reported, for example what goes in the first argument, they have to remember both copies. The null check is easy to drop from one of them, and PhoneHomeManager calls this method with a null callback. I want a single private reportFailure(callback, message, cause) that owns the null check and builds the OperationResult. Both paths then call it in one line.

The other two steps I pull out are request assembly and the merge. buildSyncRequest(context) returns the JSONObject with the same two keys read from the same InboxPreferences getters. withKeptMessages(context, fetched) starts from the kept array and appends the fetched entries in order. The comment saying kept messages come ahead of newer ones moves into that helper's Javadoc, because that is where the ordering now lives. With these steps out of the way, the try block reads as: build, post, check status, parse, merge, commit, report.

I considered a few ways to go further and decided against them. I could pull the three commit writes (setLastSync, setInboxStatusUpdatePayload, setKeptMessages) into their own helper. But the comment about writes happening only after the whole body has parsed depends on those writes standing right next to the parsing in the main method, so I leave them inline. I could also fold onSuccess into the shared helper. But the success path already has a single call site, and bundling it with the failure helper would only move the null check around. Finally, I could cache MceSdk.getRegistrationClient() in getInboxSyncUrl. That is a separate concern from this method's flow, so I leave the URL builder alone.

Both helpers call JSON methods that declare JSONException: JSONObject.put and JSONArray.get. Because they are now separate methods outside the try block, they need a throws clause. I declare JSONException and add its import rather than declaring a blanket Exception, in keeping with how narrowly the rest of the file uses types. Callers of the helpers are inside the existing try, and its catch (Exception e) still covers everything they throw. The preference getters used inside the helpers probably declare nothing wider than JSONException, since they deal in JSON values. That is worth confirming when it compiles.

One order of evaluation shifts slightly. Before, getKeptMessages ran before result.getJSONArray("messages"). Now the fetched array is read first, as the argument, and the kept array is read inside the helper. Both are reads with no side effects. If "messages" is missing, the exception comes before any kept message is read, and in both versions no preference is written, so the old token and pending status updates stay for a resend. The failure message text is still e.getMessage() and the cause is still e.

Take a refusal with code 3 and a callback. Today that gives onFailure(null, OperationResult(false, "3", null)) and an early return. After the change, reportFailure(callback, "3", null) builds exactly that result. With the same refusal and a null callback, both versions only log and return. For a response with kept messages [A] and fetched [B, C], the callback gets [A, B, C] in both versions. The kept messages are then cleared. If the callback is null, all three are stored for the next sync instead.

Nothing public changes. loadInboxMessages keeps its signature and URL stays as it is. The new methods are private static, so PhoneHomeManager, InboxTest and PhoneHomeTest compile and behave as they do now. None of the request keys, the response keys or the stored preference values change, so the server protocol and saved state are untouched. The comments that stay in the method remain true: the note about the refusal code travelling as message text sits on the reportFailure call, and the note about non-200 codes being thrown into the catch still describes the catch.

A test should pin down that a refusal reaches the callback with the code as the message and a null cause. It should check that a non-200 response and a body without "messages" both produce a failure while leaving the last sync token and status payload unchanged. It should also check that a null callback never causes a NullPointerException on either failure path. For the merge, it should confirm that messages kept by a callback-less sync come first in the next result and are cleared afterwards.

Overall the method becomes the place that shows the sequence and its ordering guarantees, and each step's details sit in a small named helper. Failures go through one reporting path, so the null-callback case can't be handled differently on the two paths.

@@ -20,6 +20,7 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -59,19 +60,15 @@
         int refusal = InboxPreferences.canSync(context, now, false);
         if (refusal != 0) {
             Logger.d(TAG, "Inbox sync refused: " + refusal);
-            if (callback != null) {
-                // The refusal code travels as the result's message text.
-                callback.onFailure(null, new OperationResult(false, String.valueOf(refusal), null));
-            }
+            // The refusal code travels as the result's message text.
+            reportFailure(callback, String.valueOf(refusal), null);
             return;
         }
         // The sync is counted before the request, so a request that then fails still counts under
         // the policy.
         InboxPreferences.updateSyncCount(context, false, now);
         try {
-            JSONObject request = new JSONObject();
-            request.put("lastSync", InboxPreferences.getLastSync(context));
-            request.put("statusUpdates", InboxPreferences.getInboxStatusUpdatePayload(context));
+            JSONObject request = buildSyncRequest(context);
             // postJson returns the response, so the calling thread waits for the server.
             HttpHelper.Response response = HttpHelper.postJson(URL.getInboxSyncUrl(context), request.toString());
             // Only 200 counts as success; any other code is thrown into the catch below and
@@ -80,12 +77,7 @@
                 throw new IllegalStateException("Inbox sync failed: " + response);
             }
             JSONObject result = new JSONObject(response.getResponseMessage());
-            // Messages that a sync with no callback fetched are kept, and come ahead of newer ones.
-            JSONArray messages = InboxPreferences.getKeptMessages(context);
-            JSONArray fetched = result.getJSONArray("messages");
-            for (int i = 0; i < fetched.length(); i++) {
-                messages.put(fetched.get(i));
-            }
+            JSONArray messages = withKeptMessages(context, result.getJSONArray("messages"));
             // These writes happen only after the whole body has parsed, so a malformed response
             // keeps the old token and the status updates to resend.
             InboxPreferences.setLastSync(context, result.getString("lastSync"));
@@ -99,9 +91,38 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "Inbox sync failed", e);
-            if (callback != null) {
-                callback.onFailure(null, new OperationResult(false, e.getMessage(), e));
-            }
+            reportFailure(callback, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the sync request: the last sync token and the pending status updates.
+     */
+    private static JSONObject buildSyncRequest(Context context) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("lastSync", InboxPreferences.getLastSync(context));
+        request.put("statusUpdates", InboxPreferences.getInboxStatusUpdatePayload(context));
+        return request;
+    }
+
+    /**
+     * Messages that a sync with no callback fetched are kept, and come ahead of the newly fetched
+     * ones, which follow in server order.
+     */
+    private static JSONArray withKeptMessages(Context context, JSONArray fetched) throws JSONException {
+        JSONArray messages = InboxPreferences.getKeptMessages(context);
+        for (int i = 0; i < fetched.length(); i++) {
+            messages.put(fetched.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Reports a failed or refused sync to the callback, when there is one.
+     */
+    private static void reportFailure(OperationCallback<JSONArray> callback, String message, Exception cause) {
+        if (callback != null) {
+            callback.onFailure(null, new OperationResult(false, message, cause));
         }
     }
 }
